Saving a cache entry can destroy the copy that is already stored. If the save breaks off partway, because the disk is full or the process is killed, the earlier good entry is gone and a truncated file sits in its place. An interrupted save should leave the previous entry intact, and nothing it leaves behind should pile up in the storage directory.

The cause is in `write`. It opens a `FileOutputStream` directly on the entry's `.cache` file, and opening that stream empties the file before a single new byte arrives. From then until the last byte is written, the only stored copy is incomplete. The lock keeps other threads in this process out, but it does nothing about a full disk or a killed process. `Cache.kt` calls `getCache` and `setCache`, so it probably meets the damage later as a missing entry and has to load data it already had.

I want the new JSON complete on disk before it takes the entry's name. So `write` fills a `.tmp` file beside the target and then renames it over the `.cache` file. Both sit in `storagePath`, so the rename stays on one filesystem, where Android replaces the existing target in a single step. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a lost save would pass as a good one. On any exception the temporary file is deleted and the exception goes on to the caller of `write`, just as a stream failure does today.

Take an entry whose file holds 4,000 bytes, a new value of 5,000 bytes, and a disk that fills up after 1,000. Under the present lines the `.cache` file is cut to at most those 1,000 bytes and the old value is lost. Under the new ones the `.cache` file still holds its 4,000 bytes, the partial `.tmp` is deleted and the exception still goes up. If the process is killed at the same point, the `.cache` file is equally untouched, but the partial `.tmp` stays, since no handler gets to run.

That leftover is why `clearOld` has to change too. It would hand the fragment to `read`, which would probably fail or give nothing usable, so the file would survive every pass. Since `write` creates and renames the temporary file entirely under `lock`, and `clearOld` holds the same lock while it looks at a file, a `.tmp` found there cannot belong to a save in progress. It can be deleted without checking its age. If the directory listing caught a name that has since been renamed, `delete` returns false and nothing is logged.

`android.util.AtomicFile` would be the obvious alternative, but it brings its own side files and would have to be used for reading as well, which is more than this needs. I also leave out forcing the data to disk before the rename: it would slow every save under the shared lock, and a sudden power loss is a risk a cache can bear. A test should make a save fail over an existing entry and check that the old value still reads back, then place a stray `.tmp` in the directory and check that `clearOld` removes it while a fresh entry stays.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -65,7 +66,13 @@
             // is logged and the loop continues.
             synchronized(lock) {
                 try {
-                    val cache = read(file)
+                    // A write holds this lock until its temporary file is renamed, so one found
+                    // here was left by a write that never finished.
+                    val unfinished = file.name.endsWith(".tmp")
+                    if (unfinished && file.delete()) {
+                        Log.d("CacheStorage", "Deleted unfinished cache write: ${file.name}")
+                    }
+                    val cache = if (unfinished) null else read(file)
                     if (cache != null && isCacheExpired(cache)) {
                         file.delete()
                         Log.d("CacheStorage", "Deleted expired cache: ${file.name}")
@@ -102,13 +109,24 @@
 
     // Запись данных в файл
     private fun write(name: String, data: CacheEntity) {
-        // Serialised before taking the lock so only the file write is held under it; the whole
-        // file is overwritten.
+        // Serialised before taking the lock so only the file work is held under it. The data goes
+        // to a temporary file that replaces the entry once complete, so a write that breaks off
+        // leaves the previous entry as it was.
         val jsonData = Gson().toJson(data)
         val file = File(storagePath, "${getMd5(name)}.cache")
+        val tempFile = File(storagePath, "${getMd5(name)}.tmp")
         synchronized(lock) {
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(jsonData.toByteArray())
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(jsonData.toByteArray())
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to replace ${file.name}")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
             }
         }
     }
